The only feedback these tests ever deliver has exactly one picture, so nothing checks a feedback sent with no picture or with several. The pretend gallery also serves the same file for every uri. A page that mixed up two pictures, or sent one of them twice, could not be caught. The check on the server reads the first filed entry without asking whether there are more.

Feedback with no picture, one picture and two pictures should each be shown to arrive once, to be thanked, and to keep exactly the pictures the user picked.

The delivery test today covers one shape of feedback. It makes a 600-byte picture, opens the page, fills in text and contact, presses the add-picture button once, answers the picker with shot.png, presses send and waits for the thanks. Then it asserts that the kept entry has one picture and that its Base64 text matches. That is a sound check, but the server keeps a list of picture ids, and a list invites two questions the test never asks: what happens at zero, and what happens above one.

Zero is the plainest use of a feedback page. Someone types a sentence and a contact and presses send. If the page waited for an upload that never starts, the user would never be thanked, and nothing here would notice. Above one, the risks are different: a second pick could replace the first, or the same upload could be recorded twice. Neither can go wrong with a single picture, so the present case is blind to both.

The gallery provider is the reason I cannot simply pick twice. Its openFile ignores the uri and opens the one static file, as its own comment says. If I answered the picker with shot.png and then with second.png, both reads would return the same bytes. A page that uploaded the first picture twice would then look exactly like a page that did the right thing. The gallery has to tell its pictures apart before a two-picture case means anything.

So I replace the single static file with a map from name to file, and openFile looks the file up by the last path segment of the uri. For content uris of the shape the test already builds, the authority followed by a name, that segment is the name itself. The map stays static for the reason the single field is static: the test fills it before the provider is set up. A small put method writes the bytes to a temporary file and records it under its name.

A uri whose name is not in the map throws IllegalStateException with the uri in the message. I considered falling back to some default picture, but that would bring back the blindness I am trying to remove. The existing handler already turns a missing file into the same exception type, so the provider keeps one way of failing. If the page happens to swallow the exception, the picture is probably just absent, and the count on the server catches it.

For the cases themselves I keep one body and call it with the names of the pictures. The steps of a delivery are the same whatever the count, and three copies of the server start, the sign-in values, the waiting loop and the store reading would drift apart. The existing test keeps its name and passes shot.png; one new test passes nothing and another passes two names. The body keeps starting the server first and keeps the waiting loop as it stands. The alternative of widening the existing test to two pictures would lose the single-picture case, which is worth having on its own when the two-picture one fails.

The bytes need to differ from picture to picture. The first stays as it is today: 600 bytes, byte i being i*7 cut to a byte, so 0, 7, 14 and so on. The second is 100 bytes longer and steps by 9, so it starts 0, 9, 18 and has 700 bytes. Different length and different content means that a truncated, swapped or repeated upload cannot pass for another. As each picture is made, its Base64 text goes into a set of what was sent.

Take the two-name case with concrete values. Under the present provider, reading shot.png and second.png both yields the 600 bytes beginning 0, 7, 14, so a stored pair made of two copies of the first picture would be indistinguishable from a correct one. Under the new provider the second read yields 700 bytes beginning 0, 9, 18. If the page sent the first picture twice, the stored set would hold one text while the sent set holds two, and the comparison fails.

I compare sets, not lists, on purpose. Nothing in these lines promises that pictures are filed in the order they were picked, and uploads may well finish in any order. Pinning an order would turn an unspoken detail into a requirement. The set alone would hide a surplus duplicate, so the number of ids is asserted first, against the number of names. Count and set together say that each picked picture is there once and nothing else is. For the one-picture case this amounts to the check of today: one id, an object that exists, and equal text.

The zero case needs some care in reading the entry. The server might keep an empty list of pictures, or it might leave the member out when the page sends none. Both mean the same to someone reading the feedback, so I treat an absent member as an empty list and assert that the size is 0. A member that is present must still be an array. This does not weaken the other two cases, because an absent list there has size 0 and fails against 1 or 2.

The picker steps move into a loop over the names. For each one the test presses the button, takes the started activity, checks that it is a content request and answers it. I add an assertion that a picker was in fact started, with the picture's name as the message. Without it, a button that stopped working after the first picture would surface as a null pointer on the intent, which tells a reader far less. I take it that the page allows a second picture, since the entry has a list of ids and the button adds pictures, but this still has to be confirmed by running the case.

The last gap is the number of entries. The present code takes element 0 of the list filed under 3001 and never looks further, so a press of send that filed the feedback twice would pass. I take the list first, assert that it has one entry, and only then read it. With a list of two identical entries, the old lines go green and the new ones fail with 1 expected and 2 found. This relies on each started server having a store of its own, which is probably so but should be checked, because three tests now file under the same user.

The map outlives a single test, as any static does, so the body clears it before filling it. Otherwise a picture left by an earlier case could answer for a name the current one never put there, and the strict lookup would lose part of its value. The comments that describe one shared file, one picture and two tests all become false, so the opening comment, the gallery's description and the notes in openFile need new wording along with the code.

What these tests should pin down, then, is that a complete feedback with zero, one or two pictures is filed once with its text and contact, that the page shows its thanks, and that the bytes of each picture come through intact. The test of the two toasts needs no part in this. Nothing in the page or the server has to change for it; if the two-picture or no-picture case fails, that points at real behaviour to look into, not at a reason to relax the assertion.

@@ -2,9 +2,9 @@
  * Reaches FeedbackActivity the way a page link does. JumpUtils starts the feedback link,
  * ActivityH5Dispatch handles it and starts the feedback page, and the test builds that page from
  * the dispatcher's intent. One test presses send with empty fields and checks the two toasts in
- * order. The other fills in text and contact, attaches a picture served by the Gallery provider
- * and sends it to StandInServer. It then reads the stored feedback and picture bytes back from the
- * server's store.
+ * order. The others fill in text and contact, attach no picture, one or two served by the Gallery
+ * provider, and send to StandInServer. They then read the stored feedback and the bytes of every
+ * picture back from the server's store.
  */
 package com.ixvavan.kuaiya.feedback;
 
@@ -30,6 +30,8 @@
 import com.bralefen.manager.PreferenceManagerLite;
 import com.bralefen.user.UserUtilsLite;
 import com.bralefen.utils.JumpUtils;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixvavan.kuaiya.R;
 
@@ -42,8 +44,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
@@ -85,14 +92,21 @@
         assertEquals(activity.getString(R.string.a43), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The phone's gallery, which hands out the picture the user picks. */
+    /** The phone's gallery, which hands out each picture the user picks under its own name. */
     public static class Gallery extends ContentProvider {
         static final String AUTHORITY = "gallery.test";
         /**
-         * Static so the test can set the file before the provider is set up; openFile serves this
-         * one file.
+         * Static so the test can fill it before the provider is set up; openFile serves each file
+         * under the last path segment of its uri.
          */
-        static File picture;
+        static final Map<String, File> PICTURES = new HashMap<>();
+
+        /** Puts a picture with the given bytes into the gallery. */
+        static void put(String name, byte[] bytes) throws IOException {
+            File file = File.createTempFile("shot", ".png");
+            Files.write(file.toPath(), bytes);
+            PICTURES.put(name, file);
+        }
 
         @Override
         public boolean onCreate() {
@@ -106,9 +120,14 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) {
+            File picture = PICTURES.get(uri.getLastPathSegment());
+            if (picture == null) {
+                // No stand-in picture here: it would hide that the wrong uri was read.
+                throw new IllegalStateException("no picture at " + uri);
+            }
             try {
-                // Any uri gets the same file, read-only; a missing file becomes an unchecked
-                // exception, since this openFile declares none.
+                // Read-only; a missing file becomes an unchecked exception, since this openFile
+                // declares none.
                 return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
             } catch (java.io.FileNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -139,33 +158,62 @@
     }
 
     @Test
+    public void aFeedbackWithoutAPictureIsKeptByTheServerAndThanked() throws Exception {
+        assertKeptAndThanked();
+    }
+
+    @Test
     public void aFeedbackWithAPictureIsKeptByTheServerAndThanked() throws Exception {
+        assertKeptAndThanked("shot.png");
+    }
+
+    @Test
+    public void everyPictureOfAFeedbackIsKeptWithItsOwnBytes() throws Exception {
+        assertKeptAndThanked("shot.png", "second.png");
+    }
+
+    /**
+     * Sends a complete feedback with a picture for each name, waits for the thanks and checks that
+     * the server keeps the feedback once, with exactly those pictures.
+     */
+    private static void assertKeptAndThanked(String... names) throws Exception {
         StandInServer server = StandInServer.start().useForApp();
         try {
             // uid and token are stored before the page opens, and the server files the feedback
             // under 3001.
             PreferenceManagerLite.setString("uid", "3001");
             UserUtilsLite.setToken("token-3001");
-            // Each byte is i*7 cut to a byte: 0, 7, 14, and so on, with 37*7=259 wrapping to 3.
-            byte[] png = new byte[600];
-            for (int i = 0; i < png.length; i++) {
-                png[i] = (byte) (i * 7);
-            }
-            Gallery.picture = File.createTempFile("shot", ".png");
-            Files.write(Gallery.picture.toPath(), png);
+            // The gallery is static, so pictures of an earlier test are cleared first.
+            Gallery.PICTURES.clear();
+            Set<String> sent = new HashSet<>();
+            for (int n = 0; n < names.length; n++) {
+                // Byte i of the first picture is i*7 cut to a byte: 0, 7, 14, and so on, with
+                // 37*7=259 wrapping to 3. The next one is 100 bytes longer and steps by 9, so the
+                // two cannot be taken for each other.
+                byte[] png = new byte[600 + 100 * n];
+                for (int i = 0; i < png.length; i++) {
+                    png[i] = (byte) (i * (7 + 2 * n));
+                }
+                Gallery.put(names[n], png);
+                sent.add(Base64.getEncoder().encodeToString(png));
+            }
             // The provider is registered under its authority before the picker's answer names it.
             Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
             FeedbackActivity activity = open();
             ((EditText) activity.findViewById(R.id.a_8)).setText("the gift list is empty");
             ((EditText) activity.findViewById(R.id.a_7)).setText("12345");
 
-            // the add-picture button opens the picker; the user picks a picture from the gallery
-            activity.findViewById(R.id.avd).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-            // Answers the picker with the gallery uri, as if the user had chosen shot.png.
-            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://" + Gallery.AUTHORITY + "/shot.png")));
+            // the add-picture button opens the picker, once for each picture the user adds
+            for (String name : names) {
+                activity.findViewById(R.id.avd).performClick();
+                ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+                // The message tells for which picture the button opened no picker.
+                assertNotNull(name, pick);
+                assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+                // Answers the picker with the gallery uri, as if the user had chosen this picture.
+                shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                        new Intent().setData(Uri.parse("content://" + Gallery.AUTHORITY + "/" + name)));
+            }
             activity.findViewById(R.id.cv3).performClick();
 
             // Deadline of 15 seconds; each pass fails once it is past, and otherwise runs
@@ -177,17 +225,25 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-            // The first entry of the list filed under 3001 holds text, contact and the ids of the
-            // stored pictures.
-            JsonObject kept = server.store().find("feedbacks", "3001").getAsJsonArray("list").get(0).getAsJsonObject();
+            // One press of send files one entry under 3001; it holds text, contact and the ids of
+            // the stored pictures.
+            JsonArray filed = server.store().find("feedbacks", "3001").getAsJsonArray("list");
+            assertEquals(1, filed.size());
+            JsonObject kept = filed.get(0).getAsJsonObject();
             assertEquals("the gift list is empty", kept.get("text").getAsString());
             assertEquals("12345", kept.get("contact").getAsString());
-            assertEquals(1, kept.getAsJsonArray("pictures").size());
-            JsonObject picture = server.store().find("s3objects", kept.getAsJsonArray("pictures").get(0).getAsString());
-            assertNotNull(picture);
-            // The stored picture keeps the upload as Base64 text, so equal text means all 600
-            // bytes arrived unchanged.
-            assertEquals(Base64.getEncoder().encodeToString(png), picture.get("data").getAsString());
+            // Without pictures the entry may hold an empty list or no list at all.
+            JsonArray ids = kept.has("pictures") ? kept.getAsJsonArray("pictures") : new JsonArray();
+            assertEquals(names.length, ids.size());
+            Set<String> stored = new HashSet<>();
+            for (JsonElement id : ids) {
+                JsonObject picture = server.store().find("s3objects", id.getAsString());
+                assertNotNull(picture);
+                stored.add(picture.get("data").getAsString());
+            }
+            // A stored picture keeps the upload as Base64 text, so equal sets mean that the bytes of
+            // every picture arrived unchanged; the order of the pictures is left open.
+            assertEquals(sent, stored);
         } finally {
             // Stopped in finally, so a failed assert does not leave the server running.
             server.stop();
